The date field decides whether it shows a date, month, year or datetime editor by switching on its format code. It does this twice, once for the client editor type and once for the server editor, and nothing outside the field can ask which kind a field currently uses. Other no-code parts, such as filter or display logic, would have to copy the code-to-kind mapping again, and every copy can drift. The field should expose its resolved editor kind publicly. The client and server editors should be chosen from that one answer, with today's results unchanged for every format code.

Today createEditor and createServerEditor each hold a switch on formatType with the same shape. Codes "1", "2" and "3" map to date, month and year, and anything else falls to datetime. createEditor writes the matching string into the editor map under "type". createServerEditor builds NoCodeDateEdit, NoCodeYearMonthEdit, NoCodeYearEdit or NoCodeDateTimeEdit. A comment above the second switch admits the weakness: a new code has to be added to both switches to keep the client and server editors matched. The kind a field resolves to is also not available to any caller. Code that only has the field, and wants to know whether it is a month picker, must read getFormatType and repeat the mapping.

What I want is one public answer to "which date kind does this field use", returned as the same string the client editor receives. That string then drives both editors. I'll name it getDateEditorType rather than something shorter like getEditorType, because the base DateTimeField chain may already carry a similarly named member, and a clash there would be easy to miss. The method has no SimplePropertyAttribute, so the metadata serializer, which probably works only from those annotations, should not pick it up as a stored property. The saved format stays as it is.

I considered a few other routes. One is an enum of kinds with an editor factory on each constant, but that adds a type for four values and drags server classes into a value that callers mostly want as a plain string. Another is reusing DateFormatEnum for all four kinds, but only its DATE constant is used here, and I should not assume what the other constants hold. Private string constants for the four kinds, used as case labels in the server switch, keep the mapping in one method and the server choice keyed on the same words.

So the field gains four constants: "date", "month", "year" and "datetime". The new method switches on formatType and returns one of them, keeping the worked example from the old createEditor comment: "2" gives month, and "7" falls to the default branch and gives datetime. createEditor shrinks to a single editor.put("type", getDateEditorType()) after the shared helper call. The existing comment there stays true, because the type is still written after FieldCreateEditorHelper.setupEditor. createServerEditor switches on getDateEditorType() with the constant labels. Its comment is rewritten so that it says the mapping lives in one place.

Two examples show the behaviour is unchanged. With formatType "2", the client type is "month" and the server editor is NoCodeYearMonthEdit, both before and after. With formatType "7", the old first switch reaches default and writes "datetime", and the old second switch reaches default and builds NoCodeDateTimeEdit. The new method also returns "datetime" for "7", and the server switch's default builds NoCodeDateTimeEdit, so nothing differs.

On edge cases, a null formatType makes a Java string switch throw a NullPointerException. It does so today in both editor methods, and it still does in the new method, so that behaviour stays as it is. I deliberately leave isDate alone. It compares DateFormatEnum.DATE.getCode() with getFormatType() and returns false for null, and routing it through the new method would turn that false into an exception inside setDynamicProperty and getFilterControlType. For the same reason the region-type and filter-control logic keep their current rule. The "date" filter control value is a filter vocabulary that only happens to match, not the editor kind.

Nothing else in the file needs to move. createDynamicProperty still copies the raw formatType and the default value into NoCodeDateTimeProp, since the property stores the code, not the kind. Callers that construct the field with new NoCodeDateField() and register it in the compare group mapper are untouched, because no existing name or signature changes. The only addition a caller can see is the new public getter.

A test should pin each code to its kind: "1" to date, "2" to month, "3" to year, and an unlisted code such as "7" to datetime. It should check that createEditor's "type" entry equals getDateEditorType() for each of those codes. It should also check that createServerEditor returns the matching edit class for each, so the two editors cannot drift apart. A final case should confirm that the default field, with formatType "1", reports date without any setter call.

@@ -27,6 +27,10 @@
 @DataEntityTypeAttribute(name = "NoCodeDateField")
 public class NoCodeDateField extends DateTimeField implements IFieldTypeChangeSupport, IDateFormatSupport {
     private static final long serialVersionUID = -8856105242162389L;
+    private static final String EDITOR_TYPE_DATE = "date";
+    private static final String EDITOR_TYPE_MONTH = "month";
+    private static final String EDITOR_TYPE_YEAR = "year";
+    private static final String EDITOR_TYPE_DATETIME = "datetime";
     private String formatType="1";
 
     private boolean isFieldTypeChanged;
@@ -39,38 +43,23 @@
         // The shared setup runs before the type key is written, so the type chosen below replaces
         // any type the helper put in.
         FieldCreateEditorHelper.setupEditor(this, editor);
-        // Example: formatType "2" gives type month; "7" falls to the default branch and gives
-        // datetime.
-        switch (formatType){
-            case "1":
-                editor.put("type", "date");
-                break;
-            case "2":
-                editor.put("type", "month");
-                break;
-            case "3":
-                editor.put("type", "year");
-                break;
-            default:
-                editor.put("type", "datetime");
-                break;
-        }
+        editor.put("type", getDateEditorType());
 
         return editor;
     }
 
     protected FieldEdit createServerEditor() {
         FieldEdit edit;
-        // Uses the same code-to-kind mapping as createEditor, so a new code has to be added to
-        // both switches to keep the client and server editors matched.
-        switch (formatType){
-            case "1":
+        // Picks the server editor from the same kind the client editor gets, so a new format code
+        // only has to be mapped in getDateEditorType to keep both editors matched.
+        switch (getDateEditorType()){
+            case EDITOR_TYPE_DATE:
                 edit = new NoCodeDateEdit();
                 break;
-            case "2":
+            case EDITOR_TYPE_MONTH:
                 edit = new NoCodeYearMonthEdit();
                 break;
-            case "3":
+            case EDITOR_TYPE_YEAR:
                 edit = new NoCodeYearEdit();
                 break;
             default:
@@ -112,6 +101,25 @@
         return filterControlType;
     }
 
+    /**
+     * Returns the editor kind for the current format code: "1", "2" and "3" give date, month and
+     * year, and any other code gives datetime. Both the client editor type and the server editor
+     * are chosen from this value.
+     */
+    public String getDateEditorType() {
+        // Example: formatType "2" gives month; "7" falls to the default branch and gives datetime.
+        switch (formatType){
+            case "1":
+                return EDITOR_TYPE_DATE;
+            case "2":
+                return EDITOR_TYPE_MONTH;
+            case "3":
+                return EDITOR_TYPE_YEAR;
+            default:
+                return EDITOR_TYPE_DATETIME;
+        }
+    }
+
     private boolean isDate() {
         // Calling equals on the enum code means a null formatType gives false instead of throwing.
         return DateFormatEnum.DATE.getCode().equals(getFormatType());
